Whenever the first page of a channel loads successfully, the banner header is removed from the list and a new view is built, even when the new item has the same view type as the banner already there. The user loses a view that could simply show the new data, along with any state it holds, and the list loses and regains a header. Keep the existing banner and show the new item in it when the view type matches. Header order, padding, event wiring and reporting must stay as they are today, and every other case should still replace or remove the banner.

In the present code, updateHeadView has only one way to show an item. It calls removeBannerView, asks createBannerView for a new view, computes the padding, calls addHeaderView and stores the result in headView. Nothing compares the incoming holder with the banner already in the list, so an ordinary refresh that brings the same kind of item still discards one view and builds another.

The cost is a view construction plus two changes to the header list on each successful first page. Whatever the old view held internally, such as a gallery position, goes with it. I can't say from this code which banner views keep such state, but the plugin gives none of them the chance. IONAView already has setData, which is how a new view receives its content, so the means of refilling an existing one is there.

The cause is partly missing information. The plugin remembers the view in headView but not the view type it was built for. ONAViewTools.getONAView chooses the view from holder.viewType, so that value decides whether an existing view suits a new item. I therefore store it in headViewType next to headView, and update the two together.

I considered comparing the data classes instead, for example by checking whether both items are ONAPosterGallery. That would be wrong, because one data class can probably be shown by several view types, and the factory is keyed on the type, not on the data. Comparing viewType asks the same question that createBannerView asks when it picks a view.

Before the removal, updateHeadView now tries rebindBannerView, which returns true only if it has shown the item in the current banner. It returns false before changing anything when there is no banner, when the holder has no data or when the type differs. The code then continues with the present sequence of removal and construction. A null holder skips the attempt altogether, so it still leads to a removal and no new header.

Header order needs more care. Removing and adding a header probably places it at the end of the header list, so today's refresh also moves the banner behind any header that was added after it. Refilling in place would lose that effect. I therefore refill only when the last entry of recyclerView.headerViews is the banner itself. In that position, removing and adding it again would leave the order unchanged.

Take a list with paddingLeft 24, paddingTop 10 and paddingRight 24, a layoutStyle of 1, and two successive items that both have viewType 7. Under the present lines, the second load removes the first view, builds another and adds it with padding -24, -10, -24 and 0. Under the new lines, the second load finds headViewType equal to 7 and the banner last, so it calls setData on the same view and sets the same four padding values. The header list is not touched.

Now suppose a LoginChannelBannerView was added after the banner, so the headers are the banner and then the login view. Today a refresh removes the banner, finds the login view at index 0, uses a top padding of 0 and adds the banner at the end. With the new check, the last header is the login view and not the banner, so the refill is declined and exactly that sequence runs. On the following load the banner is last, and it can be refilled with the same top padding of 0.

The padding has to be computed on both paths, since the list's padding or the header at index 0 may have changed since the banner was built. I move the calculation into applyBannerPadding and call it after the data has been set, as happens now. There is one trap. The present calculation runs after the old banner has been removed, so headerViews never contains the banner at that point, whereas during a refill it does. If the banner were itself a LoginChannelBannerView at index 0, the old condition would mistake it for a separate login header and return 0 instead of -10. The condition therefore also requires that the header at index 0 is not the view being padded.

Setting the data and the listener is now needed in two places, so I put both in bindBannerView. The order stays setData first and then setViewEventListener with 0 and an empty string, for views that implement ViewEventListenerSetter. Repeating the listener call during a refill means the view ends up wired the same way a new one would, even if setData resets something internally. With that step separated, createBannerView can return null early for a missing view or a plain ONAView, which gives the same results as its present nested condition.

The removal also needs to clear its state. At present removeBannerView leaves headView pointing at the removed view, and the only harm is that a later call removes it a second time. Once the field also decides whether a view can be refilled, a leftover reference becomes misleading, because an empty first page would leave a banner that looks reusable but is no longer in the list. The check on the last header would reject it anyway, but I prefer that headView and headViewType become null as soon as the header is gone.

I keep the call to setHeaderAndFooterNeedReport(true) on the refill path, because today it follows every load that shows a banner. Whether reporting also depends on the header being attached afresh is something I still have to check in ONARecyclerView. If it does, a refilled banner could be reported differently from a rebuilt one. It also remains to be confirmed that the banner views accept setData more than once, although views designed for a recycling list probably do.

Nothing changes for the code that creates the plugin. ChannelFragment passes itself and channelItemInfo to the constructor, and I add no parameter. Several comments do need correcting, though: the file header and the note above updateHeadView's call both say that the header is rebuilt each time, and the description of headView says it is replaced on every rebuild. Each should now say that a banner of the same view type is kept and refilled.

A test should load two items of the same view type and assert that the header instance is identical, that it received the second item's data and that the header count is still one. A second test should change the view type and expect a different instance. Others should cover an empty page followed by a successful one, a null current item, and a login header added after the banner, where the final order and a top padding of 0 both matter. With a non-zero layoutStyle, the padding after a refill should equal the padding after a fresh build.

@@ -1,11 +1,11 @@
 /*
- * Adds a header view to a channel's pull-to-refresh list and rebuilds or removes it whenever the
+ * Adds a header to a channel's pull-to-refresh list and refills, rebuilds or removes it when the
  * first page finishes loading. onViewCreated must run first, because it finds the list that every
  * later step uses; until then the lateinit fields throw on access. On a successful first page,
- * updateHeadView takes the adapter's current item, builds a view for it in createBannerView,
- * offsets that view's padding and adds it as a list header after removing the previous one. An
- * empty first page only removes the header. The remaining lifecycle callbacks are handed to
- * ChannelPluginHooks.
+ * updateHeadView takes the adapter's current item and refills the present header with it if the
+ * view type is unchanged. Otherwise it removes that header, builds a view in createBannerView,
+ * offsets its padding and adds it to the list. An empty first page only removes the header. The
+ * remaining lifecycle callbacks are handed to ChannelPluginHooks.
  */
 package com.tencent.firevideo.modules.home.channel.plugin
 
@@ -31,10 +31,14 @@
     private lateinit var pullToRefreshView: PullToRefreshRecyclerView
     private lateinit var recyclerView: ONARecyclerView
     /**
-     * Header currently added by this plugin; it is replaced on every rebuild and is null when no
-     * view could be built, which makes the next removal do nothing.
+     * Header currently added by this plugin; it is kept while items of the same view type arrive.
+     * It is null after a removal or when no view could be built, which makes the next removal do
+     * nothing.
      */
     private var headView: IONAView? = null
+
+    /** View type that headView was built for; null whenever headView is null. */
+    private var headViewType: Int? = null
 
     companion object {
         private const val TAG = "ChannelBannerPlugin"
@@ -52,28 +56,15 @@
         (holder?.data as? ONAPosterGallery)?.let {
             logDebug(TAG, "updateHeadView: ONAPosterGalleryView.poster.size = ${it.posterList?.size ?: -1}")
         }
+        if (holder != null && rebindBannerView(holder)) return
+
         // The old header is removed before the new one is added, so successive first-page loads
         // never stack banners.
         removeBannerView()
         val view = createBannerView(holder, context)
 
         (view as? View)?.let { itemView ->
-            val headerViews = recyclerView.headerViews
-            // Non-zero layout styles stretch the header across the list's padding
-            val hasPadding = (channelItemInfo?.layoutStyle ?: 0) != 0
-
-            // The negative padding cancels the list's own padding so the header spans the full
-            // width, e.g. a list paddingLeft of 24 gives the header -24.
-            val adjPaddingLeft = if (!hasPadding) 0 else -recyclerView.paddingLeft
-            // Parsed as (first header is a LoginChannelBannerView) || !hasPadding: top stays 0
-            // when the login header at index 0 already takes the top offset.
-            val adjPaddingTop = if (headerViews.size > 0 && headerViews[0] is LoginChannelBannerView || !hasPadding) 0
-            else -recyclerView.paddingTop
-            val adjPaddingRight = if (!hasPadding) 0 else -recyclerView.paddingRight
-            itemView.setPadding(adjPaddingLeft, adjPaddingTop, adjPaddingRight, 0)
-
-            logDebug(TAG, "adjPaddingLeft = $adjPaddingLeft, adjPaddingTop = $adjPaddingTop, adjPaddingRight = $adjPaddingRight")
-
+            applyBannerPadding(itemView)
             recyclerView.addHeaderView(itemView)
 
             // Header and footer reporting is switched on only after a header has been added.
@@ -82,6 +73,44 @@
 
         // Assigned even when null, so a failed build leaves no stale reference to remove later.
         headView = view
+        headViewType = view?.let { holder?.viewType }
+    }
+
+    /**
+     * Shows the holder's item in the present header and returns true. Returns false, with nothing
+     * changed, when the header has to be replaced or removed instead.
+     */
+    private fun rebindBannerView(holder: ItemHolder): Boolean {
+        val view = headView ?: return false
+        val itemView = view as? View ?: return false
+        if (holder.data == null || holder.viewType != headViewType) return false
+        // A rebuilt header goes to the end of the list, so only a header that is already last can
+        // stay in place without changing the order.
+        if (recyclerView.headerViews.lastOrNull() !== itemView) return false
+
+        bindBannerView(view, holder)
+        applyBannerPadding(itemView)
+        recyclerView.setHeaderAndFooterNeedReport(true)
+        return true
+    }
+
+    private fun applyBannerPadding(itemView: View) {
+        val headerViews = recyclerView.headerViews
+        // Non-zero layout styles stretch the header across the list's padding
+        val hasPadding = (channelItemInfo?.layoutStyle ?: 0) != 0
+        // On a refill the banner is itself in headerViews and must not count as the login header.
+        val hasLoginHeader = headerViews.size > 0 && headerViews[0] is LoginChannelBannerView &&
+                headerViews[0] !== itemView
+
+        // The negative padding cancels the list's own padding so the header spans the full
+        // width, e.g. a list paddingLeft of 24 gives the header -24.
+        val adjPaddingLeft = if (!hasPadding) 0 else -recyclerView.paddingLeft
+        // Top stays 0 when the login header at index 0 already takes the top offset.
+        val adjPaddingTop = if (hasLoginHeader || !hasPadding) 0 else -recyclerView.paddingTop
+        val adjPaddingRight = if (!hasPadding) 0 else -recyclerView.paddingRight
+        itemView.setPadding(adjPaddingLeft, adjPaddingTop, adjPaddingRight, 0)
+
+        logDebug(TAG, "adjPaddingLeft = $adjPaddingLeft, adjPaddingTop = $adjPaddingTop, adjPaddingRight = $adjPaddingRight")
     }
 
     private fun removeBannerView() {
@@ -89,6 +118,8 @@
         headView?.let {
             recyclerView.removeHeaderView(it as View)
         }
+        headView = null
+        headViewType = null
     }
 
     /**
@@ -99,15 +130,15 @@
     private fun createBannerView(holder: ItemHolder?, context: Context): IONAView? {
         if (holder?.data == null) return null
         val onaView = ONAViewTools.getONAView(holder.viewType, context)
-        var videoAdView: IONAView? = null
-        if (onaView != null && onaView !is ONAView) {
-            onaView.setData(holder.data)
-            if (onaView is ViewEventListenerSetter) {
-                (onaView as? ViewEventListenerSetter)?.setViewEventListener(viewEventListener, 0, "")
-            }
-            videoAdView = onaView
-        }
-        return videoAdView
+        if (onaView == null || onaView is ONAView) return null
+        bindBannerView(onaView, holder)
+        return onaView
+    }
+
+    /** Fills a new or kept banner with the holder's data and wires it to the listener. */
+    private fun bindBannerView(view: IONAView, holder: ItemHolder) {
+        view.setData(holder.data)
+        (view as? ViewEventListenerSetter)?.setViewEventListener(viewEventListener, 0, "")
     }
 
     /**
@@ -128,8 +159,9 @@
                 logDebug(TAG, "onLoadFinish: case 2")
                 recyclerView.context?.let { context ->
                     (recyclerView.adapter as? ChannelAdapter)?.let {
-                        // The header is rebuilt from whatever item the ChannelAdapter currently
-                        // reports, which may be null; in that case only the removal takes effect.
+                        // The header is refilled or rebuilt from whatever item the ChannelAdapter
+                        // currently reports, which may be null; in that case only the removal
+                        // takes effect.
                         updateHeadView(context, it.getCurrentItem())
                     }
                 }
